An interstitial's show count goes up as soon as its quota is checked, even when the ad is then held back because the user is off the main screen or a new version is pending. A plan can use up its quota without ever being seen. Only ads that are really about to open should count, overlapping requests must still respect the quota, and a request refused late should be reported to its listener like any other.

Right now isOverShowedCount does two jobs. It answers whether the plan's quota is used up, and on the way to a false answer it calls addInsertScreenTimeCount. That is too early, because showInsertDialog can still return without launching anything: once when crId is SCREEN_INSERT and ignore() is true, and again when hasNewVersion equals 1. In both cases the stored count and time already claim a show that nobody saw. An image that never loads probably has the same effect, since the dialog then never opens.

Take a plan with times_type 2, show_times 1 and a stored count of 0, requested while hasNewVersion is 1. Today the check finds 0 >= 1 false, stores 1 and returns false, and then the dialog is suppressed. At the next request 1 >= 1 is true, so the plan is finished for good with no impression. With recording moved past the guards, the suppressed request leaves the count at 0, and the next request made under normal conditions opens the ad and stores 1.

I considered keeping the early count and giving it back on each path that abandons the ad. That needs a matching step at every exit, and it would also have to restore the previous last-show time, which is overwritten together with the count. Recording in one place, directly before enterActivity, is simpler and covers every exit above it. If launching itself throws, the show is still counted, just as it is today.

Moving the count opens a gap that the early count used to close. If two requests for a plan with show_times 1 both pass the check while their images load, both would open. So I repeat isOverShowedCount immediately before recording. The first to arrive stores 1, and the second sees 1 >= 1, does not launch, and goes through sendBusNotInsertAd with code 1, the same report used for a spent quota. The repeat also handles midnight passing during a load: for times_type 1 it resets the stored count to 0 before the new show is added. Running the check twice in a row is harmless, because all it can write now is that reset, and repeating the reset before a show is recorded gives the same 0. I place the repeat after the two guards so that a request suppressed there stays silent, as it is now. Any times_type other than 1 or 2 is never counted today, so the recording step needs that same condition.

The comments describing the check as the moment of consumption become false and have to change too. One consequence I accept is that a plan whose ad keeps being held back stays eligible and will be tried again. Tests should pin down that a request suppressed by hasNewVersion leaves count and time untouched, that a launched ad adds exactly one, that two overlapping requests with show_times 1 open one dialog and notify the other listener, and that an unknown times_type still records nothing.

@@ -3,7 +3,7 @@
  * TranscultInsertCRActivity. handleShowInsertAD and videoTabInsert share one path: a missing model
  * or a used-up show quota is reported to the caller's interceptListener, otherwise the ad opens at
  * once or after its first image has loaded. Show counts and last-show times are kept per plan id
- * in the insert_screen_file preferences and are bumped during the quota check itself. An EventBus
+ * in the insert_screen_file preferences and are bumped just before the ad is launched. An EventBus
  * subscription registered in onCreate and removed in onDestory feeds hasNewVersion, which blocks
  * every dialog while it is 1.
  */
@@ -89,9 +89,9 @@
      * 是否已经显示过(超过次数)了，是的话不要走接下来的流程
      */
     private boolean isOverShowedCount(CRModel model) {
-        // Returns true when the plan's quota is used up. A false result has already recorded one
-        // more show and the current time, so the quota is consumed at this check and not when the
-        // dialog appears. A null model, an unknown times_type or any exception also give false.
+        // Returns true when the plan's quota is used up. The check never records a show, so it can
+        // be repeated; showInsertDialog records one right before launching. A null model, an
+        // unknown times_type or any exception also give false.
         try {
             if (model == null)
                 return false;
@@ -99,7 +99,7 @@
             long showTime = getInsertScreentLastShowTime(model.planid); // 上次显示时间
             // times_type 1 is a daily quota. For example, with show_times 2 and two shows already
             // today, count 2 >= 2 gives true. On a new day the first check resets the stored count
-            // to 0 and then records it as 1.
+            // to 0.
             if (model.getTimes_type() == 1) {
                 if (model.show_times <= 0) { // 超过显示次数
                     return true;
@@ -116,7 +116,6 @@
                 if (DateUtils.isSameDay(lastTime, Calendar.getInstance()) && count >= model.show_times) { // 超过显示次数
                     return true;
                 }
-                addInsertScreenTimeCount(model.planid);
                 return false;
             } else if (model.getTimes_type() == 2) {
                 // times_type 2 is a lifetime quota with no reset: show_times 3 lets the checks
@@ -124,7 +123,6 @@
                 if (count >= model.show_times) { // 超过显示次数
                     return true;
                 }
-                addInsertScreenTimeCount(model.planid);
                 return false;
             }
         } catch (Exception e) {
@@ -158,9 +156,22 @@
         if (param.crId.value() == CR_ID.SCREEN_INSERT.value() && ignore()) {
             return;
         }
+        // A request held back here or above leaves the show count and time untouched.
         // 判断有更新时，不显示插屏
         if (hasNewVersion == 1){
             return;
+        }
+        // Checked again because another request for the same plan may have used the last show, or
+        // the day may have changed, while the image was loading.
+        if (isOverShowedCount(param.model)) {
+            sendBusNotInsertAd(param, 1);
+            Logger2.debug(TAG, "显示过了,或者超过显示次数,不进行处理");
+            return;
+        }
+        // 真正展示前才记录次数
+        // Only times_type 1 and 2 have a quota, so only those plans are counted.
+        if (param.model.getTimes_type() == 1 || param.model.getTimes_type() == 2) {
+            addInsertScreenTimeCount(param.model.planid);
         }
 
         // Exceptions thrown inside these callbacks are caught and go no further than the callback.
